The count keypad forgets everything when its screen is rebuilt, for instance when the phone is rotated. A counter who has chosen a unit and typed a value but not yet confirmed it sees the item's stored count again, in the display unit. Pressing OK then saves nothing, so the typed count is silently lost. The keypad should come back as it was left: the chosen unit still selected and the typed, unsaved value still on the display, ready to be confirmed. A calculation that is still pending may come back as the number that was showing.

Today onCreateView builds the keypad from scratch every time. It reads the item from the trimmed tree and sets conversion from getDisplayUnitConversion(), falling back to 1. It starts a new CalculatorLogic from the stored count divided by that conversion, or from 0 when the item has not been counted. It builds the unit buttons and selects the one whose name equals item.getDisplayUnit(). The savedInstanceState argument is ignored, and the fragment does not override onSaveInstanceState at all.

That matters because the parent keeps this keypad as a child fragment. It looks up an existing CalculatorFragment in its child fragment manager before making a new one, so after a configuration change the framework restores this fragment and calls onCreateView with saved state. Everything the user did since the view was created lives only in the logic object, in the conversion and changed fields and in the selection of a button. None of that is put into the bundle.

Here is an example. The item has a count of 24 base units, its display unit is "box" with conversion 12, and there is also a "piece" unit with conversion 1. The keypad opens showing 2, with box selected. The user taps piece and types 30, and the display shows 30. Now the phone rotates. With the present lines the display shows 2 again, box is selected, conversion is 12, and nothing was ever written to the item. The typed 30 is gone. If the user then presses OK, nothing is saved either, because the new view shows nothing was keyed in: the restored fragment's changed flag is back to false. With the new lines the display shows 30, piece is selected, conversion is 1, and OK writes 30 base units.

Here is a second example. The user only taps piece without typing, then rotates. The new lines bring back piece and conversion 1. Because changed was false, the value is rebuilt from the item's count exactly as today, so the display shows 2. This matches the unit button comment that choosing a unit does not change the value shown, and OK still writes nothing.

What has to survive is small: the chosen unit's name, the conversion, the changed flag and the value on the display. I save all four in onSaveInstanceState under keys built like the existing argument keys. I skip saving when logic is null, because then no view was ever built and there is nothing worth keeping. On the way back in, onCreateView checks that the bundle holds the conversion key before trusting it, so a bundle from a fragment whose view never existed falls back to today's behaviour.

I save the conversion and not only the unit name, because the button listener takes the conversion straight from the UnitDTO. If I saved only the name, I would have to look the unit up again and decide what to do when it is missing. I still save the name, because createUnitButtons needs it to highlight the right button. The match in createUnitButtons now compares against a chosenUnit field instead of item.getDisplayUnit(). That field starts as the display unit, and the unit button listener keeps it up to date. A restored conversion that is not positive is ignored, along with its unit name, and the display unit stays. This way the conversion field keeps its promise of never being zero or negative.

The harder question is which value to save. The calculator's internal state is not something I can put into a bundle, and the lines here show only its operations. So I keep the number that is actually on the display. updateScreen is the single place every displayed value passes through, from keyPressed, from the plus and minus handlers and from the initial restoredValue() call. It now also stores that value in a field, shownValue. This field stays valid after onDestroyView has unbound monitorTv. That matters, because onSaveInstanceState may run when the view is already gone, and I must not touch any view there.

I considered resolving a pending sum with fncEquals inside onSaveInstanceState. However, that would change the calculator's state merely because the app went to the background. When the user came back to the same view, the state would differ from what they left. Keeping the shown number is the honest limit. If the user typed 5, plus and 3, the display shows 3, and that 3 is what comes back. The task says so openly.

Restoring the value brings a second problem. The restored calculator is built from the saved number through the same constructor that today takes the item's count. The existing code reads that starting number back only through restoredValue(), not through getCurrentValue(). So I should not assume that fncEquals followed by getCurrentValue() yields the restored number before any key is pressed. For that reason I add a carriedOver flag. It is set when a typed value came back from the bundle and cleared by keyPressed and by the plus and minus handlers. While it is set, btnOKClicked saves shownValue times conversion directly. Otherwise it calls fncEquals and saves getCurrentValue() as today. After saving, both flags are cleared.

The conversion arithmetic does not change: the count written is still the display value times the chosen unit's conversion, cast to float. The initial value is still computed with the display unit's conversion, not the restored one. This keeps the rule that a unit choice only reinterprets the number.

Callers are unaffected. newInstance keeps its signature, btnOKClicked and onNextPreviousItemClicked keep their meaning, and the package-private handlers the binding class calls keep their names. onNextPreviousItemClicked still delegates to btnOKClicked, so a restored value is also saved when the user moves to the next item without typing again. When the view is rebuilt without saved state, for example when coming back from the back stack, nothing new happens: the bundle check fails and the fields keep today's behaviour.

The class comment now mentions that the unit and an unsaved value survive a rebuilt view, and the unit button comment mentions that the choice is kept. No stored format or server field changes: the bundle only lives for the life of the screen.

A test should open the keypad for an item with two units, choose the non-display unit, type a value, and recreate the fragment with its saved state. It should then check that the display shows the typed value, that the chosen button is selected, and that OK writes the value times that unit's conversion. A second case should recreate without typing and check that OK leaves the count untouched. A third should recreate after a typed value, press a digit, and check that OK goes through the normal calculator path.

@@ -26,12 +26,18 @@
 /**
  * Count keypad of the item details. The value on the display is in the unit chosen with the unit
  * buttons, at first the item's display unit. The item's count, kept in base units, is written only
- * when the keypad was used, so merely looking at an item does not count it.
+ * when the keypad was used, so merely looking at an item does not count it. When the view is
+ * rebuilt, for instance after a rotation, the chosen unit and a typed value not yet saved come back;
+ * a calculation still pending comes back as the number that was on the display.
  */
 public class CalculatorFragment extends Fragment {
     private static final String ITEM_LOCATION = "com.calvano.inventoryapp.location";
     private static final String ITEM_SUBLOCATION = "com.calvano.inventoryapp.sublocation";
     private static final String ITEM_POSITION = "com.calvano.inventoryapp.item";
+    private static final String STATE_VALUE = "com.calvano.inventoryapp.calculator.value";
+    private static final String STATE_CONVERSION = "com.calvano.inventoryapp.calculator.conversion";
+    private static final String STATE_UNIT = "com.calvano.inventoryapp.calculator.unit";
+    private static final String STATE_CHANGED = "com.calvano.inventoryapp.calculator.changed";
     private static final int ALL_DIGITS = 10; // digit buttons, tagged btn0 to btn9
 
     TextView monitorTv;
@@ -45,6 +51,19 @@
      */
     private double conversion;
     private boolean changed = false;
+    /**
+     * Name of the unit chosen with the unit buttons, at first the item's display unit.
+     */
+    private String chosenUnit;
+    /**
+     * The value on the display, kept apart so that it can be saved after the view is gone.
+     */
+    private float shownValue;
+    /**
+     * True while the display holds a typed value brought back with the saved state and no key has
+     * been pressed since.
+     */
+    private boolean carriedOver = false;
 
     public static CalculatorFragment newInstance(int location, int sublocation, int itemPosition) {
         CalculatorFragment fragment = new CalculatorFragment();
@@ -68,8 +87,25 @@
         item = Data.getInstance().getTrimmed().getLocations().get(args.getInt(ITEM_LOCATION))
                 .getSublocations().get(args.getInt(ITEM_SUBLOCATION))
                 .getItems().get(args.getInt(ITEM_POSITION));
-        conversion = item.getDisplayUnitConversion() > 0 ? item.getDisplayUnitConversion() : 1;
-        logic = new CalculatorLogic(item.hasBeenCounted() ? (float) (item.getCount() / conversion) : 0f);
+        double displayConversion = item.getDisplayUnitConversion() > 0 ? item.getDisplayUnitConversion() : 1;
+        conversion = displayConversion;
+        chosenUnit = item.getDisplayUnit();
+        float startValue = item.hasBeenCounted() ? (float) (item.getCount() / displayConversion) : 0f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSION)) {
+            // The view is rebuilt: the chosen unit comes back, and so does a typed value that was
+            // not saved yet.
+            double savedConversion = savedInstanceState.getDouble(STATE_CONVERSION);
+            if (savedConversion > 0) {
+                conversion = savedConversion;
+                chosenUnit = savedInstanceState.getString(STATE_UNIT);
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) {
+                startValue = savedInstanceState.getFloat(STATE_VALUE, startValue);
+            }
+            carriedOver = changed;
+        }
+        logic = new CalculatorLogic(startValue);
 
         for (int i = 0; i < ALL_DIGITS; i++) {
             final int number = i;
@@ -93,9 +129,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logic == null) {
+            return;
+        }
+        outState.putString(STATE_UNIT, chosenUnit);
+        outState.putDouble(STATE_CONVERSION, conversion);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putFloat(STATE_VALUE, shownValue);
+    }
+
     /**
      * One button per unit of the item; the chosen one says which unit the value on the display is
-     * in. Choosing a unit does not change the value shown.
+     * in. Choosing a unit does not change the value shown, and the choice is kept when the view is
+     * rebuilt.
      */
     private void createUnitButtons() {
         unitButtonsLayout.removeAllViews();
@@ -111,10 +160,11 @@
                 public void onClick(View v) {
                     selectUnitButton(button);
                     conversion = unit.getConversion();
+                    chosenUnit = unit.getName();
                 }
             });
             unitButtonsLayout.addView(button);
-            if (TextUtils.equals(unit.getName(), item.getDisplayUnit())) {
+            if (TextUtils.equals(unit.getName(), chosenUnit)) {
                 displayUnitButton = button;
             }
         }
@@ -136,10 +186,12 @@
 
     private void keyPressed() {
         changed = true;
+        carriedOver = false;
         updateScreen(logic.getCurrentValue());
     }
 
     private void updateScreen(float value) {
+        shownValue = value;
         monitorTv.setText(Utils.FORMATTER_2_DECIMALS.format(value));
     }
 
@@ -150,9 +202,17 @@
         if (logic == null || !changed) {
             return;
         }
-        logic.fncEquals();
-        item.updateCount((float) (logic.getCurrentValue() * conversion));
+        float value;
+        if (carriedOver) {
+            // Nothing was keyed in since the value came back; it is the one on the display.
+            value = shownValue;
+        } else {
+            logic.fncEquals();
+            value = logic.getCurrentValue();
+        }
+        item.updateCount((float) (value * conversion));
         changed = false;
+        carriedOver = false;
     }
 
     /**
@@ -179,11 +239,13 @@
 
     void btnPlusClicked() {
         changed = true;
+        carriedOver = false;
         updateScreen(logic.fncPlus());
     }
 
     void btnMinusClicked() {
         changed = true;
+        carriedOver = false;
         updateScreen(logic.fncMinus());
     }
 
